The configuration keeps its status code lists (acceleration success and restart, free-flow success, restart and retry) as comma-joined strings and offers no way to ask about one code. Every consumer has to take the string apart itself, and a plain substring check gives wrong answers because some codes are contained in others. Let callers ask the acceleration and free-flow groups directly whether a returned code means success, restart, or, for free flow, another retry within the configured retry count. Match whole codes and tolerate spaces around entries. Stored values, defaults and existing accessors must stay as they are.

The configuration object holds the status codes that steer acceleration and free flow, but only as text. The comment at the top says outright that no method here validates, parses or copies anything, and the comment above the acceleration lists repeats that nothing splits, trims or checks them. So the object knows which codes mean success and cannot answer the question those lists exist for.

That pushes the work onto whoever receives a code from a request. They have to know that the separator is a comma, decide what to do about spaces, and compare entries one at a time. None of this is hard, but it is easy to get subtly wrong, and nothing in the types warns about it, since a list of codes and a single code are both plain strings.

The tempting shortcut is a substring check, and the defaults show why it fails. The acceleration success list is "00000,10005". The code "1000" stands in the free-flow retry list as a failure worth retrying, yet it is also the first four characters of "10005". Under the present lines, a caller who writes getAccSuccessCode().contains("1000") gets true and takes an unsuccessful code for a success. With a whole-entry lookup, "1000" is compared with "00000" and then with "10005", equals neither, and the answer is false.

The retry list has the same trap with shorter codes. It is "10017,20602,6,27,507,1000,-7,10083", so a substring check for "7" succeeds on the very first entry, although "7" is not listed and only "-7" is. Under the new lines "7" gives false and "-7" gives true. The sign is just part of the text of the entry, so negative codes need no special treatment.

I want the matching rule to exist once, so I put it in a private static method on the outer class, containsCode. The groups are inner classes and can call a private static method of the enclosing class directly. Placing it inside a group would mean either repeating it in both or making it an instance method that uses no state, and static methods in non-static inner classes are refused by older Java levels anyway.

The comparison is on text, not on numbers. Parsing to int looks attractive for codes like "6" and "-7", but it would turn "00000" into 0 and make it equal to a bare "0", which is a different code as far as the lists are concerned. It would also bring in a number format failure for any entry that is not numeric. Comparing trimmed strings keeps leading zeros meaningful and cannot throw on odd content.

I considered changing the fields themselves to lists or sets. That would change the accessor types, and this class is filled from JSON with JSON.parseArray, so the string form is what the incoming data carries. Changing it would mean altering a format this class does not own. Leaving the strings alone and answering questions about them at the moment of asking gives callers what they need without touching the data.

The same JSON use affects how I shape the new methods. A public method with a getter-like name and no arguments could be taken for a property by a bean serializer. Each of mine takes at least the code as an argument, so by the usual bean conventions none of them describes a property, and the JSON form should not grow new keys. That is also a reason not to expose the parsed entries through a no-argument getter.

Working from the current string on each call also settles what happens after a setter runs. The setters overwrite the field, so a parsed copy kept beside it would have to be refreshed every time. The lists are a handful of entries long and are consulted when a response arrives, which is probably not often, so splitting on demand is cheap enough and always reflects the latest value.

For acceleration I add isAccSuccess and isAccRestart, and for free flow isFreeFlowSuccess and isFreeFlowRestart. Retry is different, because knowing that a code is retryable is only half of the decision. The count freeFlowFailedRetryTimes sits right beside the retry list, so isFreeFlowRetryAllowed takes the number of retries already made as well and answers both halves together.

The bound there deserves care. The count is a number of retries, so the first request does not use one up, and I extend the field's comment to say so. With the default of 5, code "507" with 4 retries done gives true, and with 5 done it gives false, which permits exactly five retries after the initial attempt. Comparing with less-than-or-equal would allow a sixth. If the configured count is zero, no retry is allowed for any code, which is the natural reading of that setting.

Several inputs have to produce a quiet false rather than an exception. A list can be null if something sets it so, and a response may carry no code at all, so null on either side means no match. A blank code must not match either: a list such as "00000,,10005" splits into a middle entry that is empty, and without the check on the trimmed code an empty string would count as a success. Spaces around an entry, as in "00000, 10005", are trimmed, so "10005" is found there.

I keep the queries independent of each other. If a configuration places one code in both the success and the retry list, both answers are true, and the caller's order of asking decides which wins. Building a precedence into the configuration would be a policy that nothing here states. In the same way, the free-flow queries do not consult the freeFlow switch: they interpret a code, and whether free flow is on remains a separate question. Two existing comments become false once parsing exists, the one at the top and the one above the acceleration lists, so I reword both.

A test should pin down the cases where a naive version goes wrong. On a fresh configuration, "10005" is an acceleration success and "1000" is not, "10020" is an acceleration restart, "-7" with no retries done is retryable and "7" is not. The retry limit needs 4 and 5 on either side of the default. Beyond the defaults, a list with spaces, a list with an empty entry, and null or blank codes should be covered, along with a lookup after a setter call to show that the new value is used at once.

@@ -4,7 +4,9 @@
  * to an enclosing AccConfigEntity. The outer object builds one of each in its field initializers,
  * so a fresh config is fully filled with defaults before any setter runs. Callers reach a group
  * through its getter and then read or change single values on it, while setting a group replaces
- * the whole object at once. No method here validates, parses or copies anything.
+ * the whole object at once. The getters and setters do not validate, parse or copy anything. Only
+ * the code queries of the acceleration and free-flow groups read into a value: they look up one
+ * status code in a comma-joined list.
  */
 package com.huawei.sa.model;
 
@@ -56,6 +58,29 @@
      */
     public void setTerminalFreeConf(FreeFlowEntity terminalFreeConf) {
         this.terminalFreeConf = terminalFreeConf;
+    }
+
+    /**
+     * Tells whether a comma-joined code list holds the given code as a whole entry, so "1000" is
+     * not found in "00000,10005". Spaces around the code and around each entry are ignored. Codes
+     * are compared as text, which keeps "00000" and "0" apart. A null list, a null code and a
+     * blank code never match.
+     */
+    private static boolean containsCode(String codeList, String code) {
+        if (codeList == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            // An empty entry in the list, as in "00000,,10005", must not count as a match.
+            return false;
+        }
+        for (String entry : codeList.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,8 +156,8 @@
         private int noGameDuration = 10;
         /**
          * Both code lists are held as one comma-joined string, with two codes for success and one
-         * for restart by default. Nothing in this class splits, trims or checks them, so a value
-         * with spaces, or an empty string, is stored verbatim.
+         * for restart by default. A value with spaces, or an empty string, is stored verbatim;
+         * isAccSuccess and isAccRestart allow for both when they look up a code.
          */
         private String accSuccessCode = "00000,10005";
         private String accRestartCode = "10020";
@@ -191,6 +216,27 @@
 
         public String getVideoFlowProtocol() {
             return videoFlowProtocol;
+        }
+
+        /**
+         * Tells whether the code returned for an acceleration request means success.
+         * 
+         * @param code the returned status code, may be null
+         * @return true if the code is an entry of accSuccessCode
+         */
+        public boolean isAccSuccess(String code) {
+            return containsCode(accSuccessCode, code);
+        }
+
+        /**
+         * Tells whether the code returned for an acceleration request calls for a restart of the
+         * acceleration.
+         * 
+         * @param code the returned status code, may be null
+         * @return true if the code is an entry of accRestartCode
+         */
+        public boolean isAccRestart(String code) {
+            return containsCode(accRestartCode, code);
         }
 
         public void setAccRestartCode(String accRestartCode) {
@@ -269,7 +315,7 @@
         private int freeFlowTop = 32;
         // 允许免流请求是否重试的错误码(状态码)
         private String freeFlowFailedRetryCode = "10017,20602,6,27,507,1000,-7,10083";
-        // 允许免流请求的重试次数
+        // 允许免流请求的重试次数(首次请求不计入)
         private int freeFlowFailedRetryTimes = 5;
         // 允许免流的状态码
         private String freeFlowSuccessCode = "00000,10074,10075,10076";
@@ -340,6 +386,41 @@
             return freeFlow;
         }
 
+        /**
+         * Tells whether the code returned for a free-flow request means success. Like the other
+         * code queries of this group, it does not look at the freeFlow switch.
+         * 
+         * @param code the returned status code, may be null
+         * @return true if the code is an entry of freeFlowSuccessCode
+         */
+        public boolean isFreeFlowSuccess(String code) {
+            return containsCode(freeFlowSuccessCode, code);
+        }
+
+        /**
+         * Tells whether the code returned for a free-flow request means that acceleration is
+         * required.
+         * 
+         * @param code the returned status code, may be null
+         * @return true if the code is an entry of freeFlowRestartCode
+         */
+        public boolean isFreeFlowRestart(String code) {
+            return containsCode(freeFlowRestartCode, code);
+        }
+
+        /**
+         * Tells whether a failed free-flow request may be sent once more. The code has to be
+         * retryable and the configured number of retries must not be used up yet.
+         * 
+         * @param code the returned status code, may be null
+         * @param retriesDone retries already made, not counting the first request
+         * @return true if one more retry is allowed
+         */
+        public boolean isFreeFlowRetryAllowed(String code, int retriesDone) {
+            return retriesDone < freeFlowFailedRetryTimes
+                    && containsCode(freeFlowFailedRetryCode, code);
+        }
+
         public void setFirstUpdateFreeInterval(int firstUpdateFreeInterval) {
             this.firstUpdateFreeInterval = firstUpdateFreeInterval;
         }
